On the preferred shop map, zooming in or out around the same centre never refreshes the shops, so those shown can miss the area now in view. Location updates also keep running while the centre is unchanged, wasting battery. Zooming should refresh the shops, and updates should end after each check.

`saveLocation` decides whether a camera change deserves a new area search, and it compares only the latitude and longitude of the camera target with `mCurrentLatLng`. If both match, it takes the empty branch: nothing is posted, so the observer starts no search, and `stopLocationUpdates` is not called either, because that call sits only in the other branch. Zoom is part of the camera position but plays no role in the decision, although the area on screen clearly depends on it.

Take a last posted centre of (35.0, 139.0) at zoom 14, with the user zooming out to 12 around that point. At present the coordinates match, so no search happens and updates continue until a later result differs or the fragment pauses. With the zoom remembered as well, 12 differs from 14, so the same centre is posted again and updates stop. If both centre and zoom are unchanged, nothing is posted, but updates still stop. A pan to (35.1, 139.0) posts the new centre and stops updates, as it does today.

I keep `mCurrentLatLng` as a `LatLng` and store the zoom beside it, rather than making the live data carry a whole camera position, because the observer's input then stays the same. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal, so posting an unchanged centre is enough to trigger the search. Dropping the comparison altogether would be simpler, but it would repeat searches for a view that has not changed.

The remembered zoom starts as null, so the first check always posts. I record it before assigning the live data, since observers can run during that assignment. The branch without location permission calls `saveLocation` directly, so it gains the zoom check too, and its comment has to mention the camera position instead of only the target. Tests should pin down a zoom-only change, an unchanged camera and a plain pan, checking both the posts and the stopped updates.

@@ -109,6 +109,10 @@
      * each new value into an area search.
      */
     private val mCurrentLatLng = MutableLiveData<LatLng>()
+    /**
+     * Zoom level at the time of the last post to mCurrentLatLng; null until the first one.
+     */
+    private var mLastSearchedZoom: Float? = null
 
     @Inject
     lateinit var mNearByStoreAdapter: PreferredShopNearbyStoresRecyclerViewAdapter
@@ -378,18 +382,16 @@
     }
 
     private fun saveLocation(location: Location) {
-        // Does nothing until the map is ready. Example: the current value is (35.0, 139.0) and the
-        // centre is now (35.1, 139.0), so the centre is posted and updates stop; an unchanged
-        // centre leaves updates running until a later result differs or onPause stops them.
-        val mCenterLatLong: LatLng? = mMap?.cameraPosition?.target
-        if (mCenterLatLong != null) {
-            if (mCurrentLatLng.value?.latitude == mCenterLatLong.latitude && mCurrentLatLng.value?.longitude == mCenterLatLong.longitude) {
-                // Map center unchanged, nothing to update
-            } else {
-                mCurrentLatLng.value = mCenterLatLong
-                stopLocationUpdates()
-            }
-        }
+        // Does nothing until the map is ready. The centre is posted when it or the zoom differs
+        // from the last post, since either one changes the visible region. Updates stop in every
+        // case; the next camera idle starts them again.
+        val cameraPosition = mMap?.cameraPosition ?: return
+        val mCenterLatLong: LatLng = cameraPosition.target
+        if (mCurrentLatLng.value != mCenterLatLong || mLastSearchedZoom != cameraPosition.zoom) {
+            mLastSearchedZoom = cameraPosition.zoom
+            mCurrentLatLng.value = mCenterLatLong
+        }
+        stopLocationUpdates()
     }
 
 
@@ -652,7 +654,7 @@
                 startLocationUpdates()
             } else {
                 // Without permission there is no fix, so saveLocation is called directly with an
-                // empty Location, since it reads only the camera target.
+                // empty Location, since it reads only the camera position.
                 saveLocation(Location(""))
             }
         }
